The profile helper in the account test support waits until the server has logged exactly two info requests for the user, counting every such request since the server was last reset. A second profile opened for the same user in one test therefore never settles and times out. It should wait only for the two loads of the screen it just opened.

`profile` writes the user's vr_user row and builds `UpdateUserDataActivity`. It then waits on the main looper until `server.log()` holds exactly two lines equal to "GET /user/obtain/info/" + userId. The log is shared for the whole test and is probably only cleared by `server.reset()` in `server()`. So the count covers every profile screen opened for that user since the reset, not just the current one. A test that opens the profile of "u1", saves, and opens it again gets two matching lines from the first screen and four once the second screen has loaded. The condition `== 2` is never true on the second call, and `waitFor` fails with "timed out" after 5 s, even though the screen behaves correctly.

The fix is to take the count of that exact line before the activity is built, then wait for that count plus two. This keeps the check strict, so a screen that loads once or three times still does not pass early. I could reset the server inside `profile`, but that would wipe log lines and state an earlier part of the test may still depend on, such as SMS codes or registered users. Counting relative to a baseline leaves everything else alone.

The counting expression is needed twice, once for the baseline and once inside the condition. I put it in a small private helper next to `waitFor`, which returns how many times the server has logged exactly a given line. The request string is built once, so both counts compare against the same text. Both `before` and the request string are effectively final, so they can be used in the lambda. The first call of a test behaves as before: the baseline is 0, and the helper still waits for exactly 2 before the existing pause and the name check. With a baseline of 2 from an earlier screen, the second call now waits for 4 instead of hanging.

`smsCode` has a similar way of matching older log lines. It is left as is, because it has no moment at which to take a baseline.

@@ -46,6 +46,11 @@
 			}
 			Thread.sleep(5);
 		}
+	}
+
+	/** How many times the server has logged exactly that line so far. */
+	private static long logged(ContentServer server, String line) throws Exception {
+		return server.log().stream().filter(l -> l.equals(line)).count();
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -101,8 +106,10 @@
 		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("VR_db.db", 0, null);
 		db.execSQL("DELETE FROM vr_user");
 		db.execSQL("INSERT INTO vr_user VALUES (?, ?, ?, ?, ?)", new Object[] { userId, "1", "", "demo", "" });
+		String request = "GET /user/obtain/info/" + userId;
+		long before = logged(server, request);
 		ActivityController<UpdateUserDataActivity> controller = Robolectric.buildActivity(UpdateUserDataActivity.class).setup();
-		waitFor(() -> server.log().stream().filter(l -> l.equals("GET /user/obtain/info/" + userId)).count() == 2);
+		waitFor(() -> logged(server, request) == before + 2);
 		Thread.sleep(300);
 		waitFor(() -> !text(controller.get(), R.id.name).isEmpty());
 		return controller;
